Several float preferences in Settings are ratios or multipliers, yet their setters store whatever float they receive and their getters return whatever is stored. NaN, an infinite value, a zero or negative scale factor, or a position or threshold outside 0..1 gets persisted. Once stored, it keeps breaking lyric layout, background rendering or play-history saving on every launch. These values should be kept sane both when they are written and when they are read back. Values already stored should also be corrected on read, while every legitimate value, including the lyrics reset defaults, stays exactly as it is.

Five float options are handled the same way today. GetSavePlayHistoryThreshold, GetDynamicBackgroundResolutionScaling, GetOtherLyricsTextSizePercentForLyrics, GetLyricsScaleSizeForLyrics and GetLyricsMainRowPositionForLyrics each return whatever LocalDataUtil.getFloatData hands back, with a literal fallback: 0.5f, 0.3f, 0.6f, 0.9f and 0.10F. The matching setters pass their argument straight to putFloatDataSync or putFloatDataASync. The comment on the resolution scaling pair says this outright: "the setter stores any float without clamping it." Nothing stands between a bad float and storage, and nothing stands between storage and the code that consumes the value.

The trouble comes from where these numbers go. The main row position is read at startup and probably places the highlighted lyric row as a fraction of the view height. A value of 1.5f pushes it off screen, and NaN makes every layout computation NaN. The resolution scaling is a multiplier on the background bitmap, so 0f or a negative value probably asks for an empty or invalid bitmap size. The two lyric size factors multiply text sizes. The play history threshold is most likely the fraction of a track that must be played before it is recorded, so a negative value or NaN makes that comparison meaningless. A slider or text field that divides by zero, or a value typed by hand, is enough to produce such a float. Once it is stored, it is read back on every launch, and the user cannot get out of it through the UI.

The values fall into two groups. The threshold and the main row position are fractions of a whole, so a meaningful value lies in 0..1. The resolution scaling, the other-lyrics text size percent and the lyrics scale size are multipliers. They must be positive and finite, but I do not want to cap them at 1, because nothing in these lines says a scale above 1 is invalid, and a cap could break a choice someone makes deliberately today. So I write two private helpers next to the group-name constants, SanitizeFraction and SanitizeScale, in the PascalCase the rest of the class uses for its methods.

SanitizeFraction returns the option's fallback for NaN or an infinite value, because such a value has no meaningful nearest bound. A finite value below 0 becomes 0, and one above 1 becomes 1. Clamping rather than falling back keeps the user's intent when they push slightly past an edge. A slider that overshoots to 1.02f almost certainly means "at the bottom", not "reset". SanitizeScale treats NaN, infinity and anything at or below zero as unusable and returns the fallback. Every other positive value passes through untouched.

I apply the helpers on both sides of each pair. On the setter side they keep new garbage out of storage. On the getter side they cover values that are already stored from before this change. Readers such as Main, which reads GetLyricsMainRowPositionForLyrics, then never see an invalid number, whatever happened earlier. A getter-only guard would leave the bad value persisted forever, and a setter-only guard would do nothing for users who already hold one, so I do both.

I considered throwing IllegalArgumentException from the setters instead. These setters are almost certainly driven by settings widgets, and an exception there would surface as a crash or an alert for what is really a UI rounding issue. RestoreDefaultLyricsSettings also calls three of these setters in sequence inside a try block. It relies on each write either succeeding or throwing for a real storage problem, and a thrown validation error there would skip the remaining writes. Quietly normalising the value keeps that method's behaviour intact.

Each fallback literal now appears in both the getter and the setter of its pair. A getter change therefore has to move the same number in three places, twice in the getter and once in the setter, plus in RestoreDefaultLyricsSettings for the lyrics options. That matches how the class already keeps its defaults as inline literals, and I keep the existing literal spellings, including 0.10F. I prefer that over introducing named default constants in only a corner of the class.

The reset values all survive unchanged. 0.6F and 0.9f are positive and finite, so SanitizeScale returns them as they are. 0.1f lies inside 0..1, so SanitizeFraction returns it. The reset therefore stores exactly what it stores today, and the comments claiming each reset number equals its getter's fallback remain true. The int options, such as the text size of 35 and the margins of 40, are outside this work, and so is GetAudioPlayMediaNotificationStyle, which has its own unchecked contract.

Two worked examples make the difference concrete. Suppose SetLyricsMainRowPositionForLyrics is called with 1.5f. Today 1.5f is stored and GetLyricsMainRowPositionForLyrics returns 1.5f. With the guard, 1f is stored and read back. A call with Float.NaN stores the fallback 0.10F instead of NaN. Now suppose "ResolutionScaling" already holds 0f from an earlier session. Today GetDynamicBackgroundResolutionScaling returns 0f. With the guard it returns 0.3f, even before any setter has run again.

Several edge cases need exact handling. Negative zero compares equal to zero, so SanitizeFraction lets -0f through unchanged, which is harmless, while SanitizeScale treats it as non-positive and falls back. The bounds 0f and 1f themselves are legal fractions and pass through unchanged; I clamp only strictly outside them. Float.MAX_VALUE is finite and positive, so a scale factor that large passes SanitizeScale. That is a limit I accept, because picking an arbitrary ceiling would be guesswork.

Some comments have to change so they stay true. The resolution scaling comment claiming no clamping becomes false and is rewritten. I also add a sentence to the threshold, other-lyrics percent, scale size and main row position comments, stating that invalid values are replaced or pulled into range on both write and read. The remaining comments about keys, groups and Sync versus ASync writes are unaffected.

A test should pin down several behaviours. The identity cases are the fallbacks and the reset values. Boundary fractions of 0f and 1f must come back unchanged. Out-of-range fractions must clamp, so -0.2f gives 0f and 3f gives 1f. For each of the five options, NaN and both infinities must yield that option's own fallback. Zero and negative scale factors must give the fallback, while a factor above 1, such as 1.4f, must stay 1.4f. Finally, a test should write an invalid raw value directly through LocalDataUtil and check that the getter still returns a sanitised value, since that is the case the getter-side guard exists for.

@@ -40,6 +40,36 @@
     private static final String DefaultSetting = "DefaultSetting";
 
     /**
+     * Guards a float option that is a fraction of a whole. NaN and infinite values cannot be
+     * placed anywhere, so the option's own fallback is used instead; a finite value outside 0..1
+     * is pulled back to the nearest bound, and 0 and 1 themselves are kept.
+     */
+    private static float SanitizeFraction(float Value, float Fallback) {
+        if (Float.isNaN(Value) || Float.isInfinite(Value)) {
+            return Fallback;
+        }
+        if (Value < 0f) {
+            return 0f;
+        }
+        if (Value > 1f) {
+            return 1f;
+        }
+        return Value;
+    }
+
+    /**
+     * Guards a float option that multiplies a size. Zero, negative, NaN and infinite factors would
+     * make the scaled size empty, flipped or undefined, so they are replaced by the option's
+     * fallback; any other positive value, including one above 1, is kept as it is.
+     */
+    private static float SanitizeScale(float Value, float Fallback) {
+        if (Float.isNaN(Value) || Float.isInfinite(Value) || Value <= 0f) {
+            return Fallback;
+        }
+        return Value;
+    }
+
+    /**
      * Stored under the literal group "AudioPlayer", which is not the AudioPlayerSettings constant
      * (that holds "AudioPlayerSettings"). This read uses the overload with no explicit fallback.
      */
@@ -279,14 +309,17 @@
 
     /**
      * Stored with the float methods and falling back to 0.5f. Reading or writing this key with
-     * another value type would not go through the same typed methods.
+     * another value type would not go through the same typed methods. The threshold is a fraction,
+     * so both the setter and the getter pull values outside 0..1 into that range and replace NaN
+     * or infinite values with 0.5f.
      */
     public static float GetSavePlayHistoryThreshold(Context context) {
-        return LocalDataUtil.getFloatData(context, "MusicLibrarySettings", "SavePlayHistoryThreshold", 0.5f);
+        float Threshold = LocalDataUtil.getFloatData(context, "MusicLibrarySettings", "SavePlayHistoryThreshold", 0.5f);
+        return SanitizeFraction(Threshold, 0.5f);
     }
 
     public static void SetSavePlayHistoryThreshold(Context context, float SavePlaybackHistoryThreshold) {
-        LocalDataUtil.putFloatDataASync(context, "MusicLibrarySettings", "SavePlayHistoryThreshold", SavePlaybackHistoryThreshold);
+        LocalDataUtil.putFloatDataASync(context, "MusicLibrarySettings", "SavePlayHistoryThreshold", SanitizeFraction(SavePlaybackHistoryThreshold, 0.5f));
     }
 
     /**
@@ -310,14 +343,16 @@
     }
 
     /**
-     * A float with fallback 0.3f; the setter stores any float without clamping it.
+     * A float with fallback 0.3f. Zero, negative, NaN and infinite values are replaced by 0.3f
+     * both when stored and when read; any other positive value is kept unchanged.
      */
     public static float GetDynamicBackgroundResolutionScaling(Context context) {
-        return LocalDataUtil.getFloatData(context, "DynamicBackgroundSettings", "ResolutionScaling", 0.3f);
+        float Scaling = LocalDataUtil.getFloatData(context, "DynamicBackgroundSettings", "ResolutionScaling", 0.3f);
+        return SanitizeScale(Scaling, 0.3f);
     }
 
     public static void SetDynamicBackgroundResolutionScaling(Context context, float Value) {
-        LocalDataUtil.putFloatDataSync(context, "DynamicBackgroundSettings", "ResolutionScaling", Value);
+        LocalDataUtil.putFloatDataSync(context, "DynamicBackgroundSettings", "ResolutionScaling", SanitizeScale(Value, 0.3f));
     }
 
     /**
@@ -408,14 +443,16 @@
     }
 
     /**
-     * Falls back to 0.6f, the same value RestoreDefaultLyricsSettings writes back.
+     * Falls back to 0.6f, the same value RestoreDefaultLyricsSettings writes back. Zero, negative,
+     * NaN and infinite factors are replaced by 0.6f when stored and when read.
      */
     public static float GetOtherLyricsTextSizePercentForLyrics(Context context) {
-        return LocalDataUtil.getFloatData(context, "LyricsSettings", "OtherLyricsTextSizePercentForLyrics", 0.6f);
+        float Percent = LocalDataUtil.getFloatData(context, "LyricsSettings", "OtherLyricsTextSizePercentForLyrics", 0.6f);
+        return SanitizeScale(Percent, 0.6f);
     }
 
     public static void SetOtherLyricsTextSizePercentForLyrics(Context context, float Value) {
-        LocalDataUtil.putFloatDataSync(context, "LyricsSettings", "OtherLyricsTextSizePercentForLyrics", Value);
+        LocalDataUtil.putFloatDataSync(context, "LyricsSettings", "OtherLyricsTextSizePercentForLyrics", SanitizeScale(Value, 0.6f));
     }
 
     /**
@@ -476,25 +513,30 @@
      * 歌词大小缩放比例
      */
     public static float GetLyricsScaleSizeForLyrics(Context context) {
-        // Falls back to 0.9f, which RestoreDefaultLyricsSettings also restores.
-        return LocalDataUtil.getFloatData(context, "LyricsSettings", "LyricsScaleSizeForLyrics", 0.9f);
+        // Falls back to 0.9f, which RestoreDefaultLyricsSettings also restores. Zero, negative,
+        // NaN and infinite factors are replaced by 0.9f when stored and when read.
+        float Scale = LocalDataUtil.getFloatData(context, "LyricsSettings", "LyricsScaleSizeForLyrics", 0.9f);
+        return SanitizeScale(Scale, 0.9f);
     }
 
     public static void SetLyricsScaleSizeForLyrics(Context context, float Value) {
-        LocalDataUtil.putFloatDataSync(context, "LyricsSettings", "LyricsScaleSizeForLyrics", Value);
+        LocalDataUtil.putFloatDataSync(context, "LyricsSettings", "LyricsScaleSizeForLyrics", SanitizeScale(Value, 0.9f));
     }
 
 
     /**
      * The stored key is "LyricsMainRowPosition", shorter than the method name. Its fallback of
-     * 0.10F equals the 0.1f that RestoreDefaultLyricsSettings writes.
+     * 0.10F equals the 0.1f that RestoreDefaultLyricsSettings writes. The position is a fraction,
+     * so values outside 0..1 are pulled into that range and NaN or infinite values become 0.10F,
+     * both when stored and when read.
      */
     public static float GetLyricsMainRowPositionForLyrics(Context context) {
-        return LocalDataUtil.getFloatData(context, "LyricsSettings", "LyricsMainRowPosition", 0.10F);
+        float Position = LocalDataUtil.getFloatData(context, "LyricsSettings", "LyricsMainRowPosition", 0.10F);
+        return SanitizeFraction(Position, 0.10F);
     }
 
     public static void SetLyricsMainRowPositionForLyrics(Context context, float Position) {
-        LocalDataUtil.putFloatDataSync(context, "LyricsSettings", "LyricsMainRowPosition", Position);
+        LocalDataUtil.putFloatDataSync(context, "LyricsSettings", "LyricsMainRowPosition", SanitizeFraction(Position, 0.10F));
     }
 
     /**
